Asking for region info can go on forever. When the response to a request does not cover the location it was requested for, because the point lies in no zone or in an excluded one, the waiting caller is sent round again, a further request starts, and no answer ever arrives. A caller that waits without a location is stuck in the same way. Such callers should receive the response that was fetched, with incomplete bookings filtered out as usual, and no repeat request should start. Locations that the response does cover must behave as they do today.

The defect is in what happens after a pending request emits. The caller's Single is built with `flatMapSingle` and a `RequestRegionInfoFunction`, which calls `getRegionInfo` again with the same location so that the result is read back through the cache check. That works only if the response just stored covers the location. Nothing in the chain deals with a response that does not.

The start condition explains why this never settles. A request starts when `canRefresh` and `isOutsideCachedRegion` are both true, and `canRefresh` needs only a non-null location and no running request. `ClearCurrentAction` resets `refreshSubscription` to null, so by the time the caller's mapper runs the manager is normally free to start again. If the location is still outside, `regionFactory.apply(location2)` runs once more, the caller is chained onto the new source, and the same thing happens on its emission.

Take a response with a single zone A and no excluded zones, and a location L outside A. Under the present lines the first request emits, the mapper re-enters with L, the zone check gives true, and a second request for L goes out. If the service answers the same way, there is a third, and so on. If the source emits synchronously, the repetition becomes recursion inside `getRegionInfo` and probably ends in a stack overflow. A point inside A but also inside an excluded zone B, or a response whose `zones` is null, gives true as well and takes the same path.

A null location has a related problem. `canRefresh` is false for it by definition, so it can only wait on `pendingRegionSource`, and when that emits the mapper asks again with null. That call can only wait on the pending source once more, so no value ever reaches the caller. It is the same cause: the re-entry assumes that asking again can produce a better answer.

The rule I want is simple. If the request was made for this very location, its response is the best answer available, whether or not it covers the point. If the request was made for some other location, not being covered says little, and the caller deserves one request of its own. So the manager has to remember which location the pending source belongs to. I add a `pendingLocation` field, set straight after the factory returns, so that if the factory throws, the field and the source still describe the same earlier request.

A tempting shortcut is to let only the call that started the request accept its response as final. That is not enough, because `getRegionInfo` subscribes to the Single itself and then returns it for the caller to subscribe to, so the mapper can run twice. Suppose L joined a request for another place K and is not covered by it. The first run starts a request for L, the second run merely joins it. Judged by who started it, the second would count as a stranger, re-enter, and set off yet another round. Comparing the location with `pendingLocation` treats both runs alike and stops them both after the request for L.

I compare with `Objects.equals`. Whether `Location2` defines value equality still has to be checked, but the fix does not depend on it: the re-entry passes on the same `location2` object, so identity is sufficient to end the chain. With value equality, two separate callers at the same point also share one outcome. Without it, the second costs one extra request and then ends.

For a request made for the caller's own location, I replace the unconditional re-entry with a small method, `answerFrom`, that looks at the response first. If the response covers the location, it still calls `getRegionInfo(location2)`, so a covered caller reads through the cache exactly as now. That matters for someone who subscribes to the returned Single late, after the scheduled clear has dropped the cache: a covered location still leads to a fresh lookup. Handing the response over in every case would be shorter, but it would quietly change that. Only the uncovered and null cases return `Single.just(response)`.

The coverage check therefore has to work on a given response and not only on the cached field. I move the body of `isOutsideCachedRegion` into a static `isOutsideRegion` that takes the response as a parameter, and the public method passes the field to it. `RegionInfoPresenter` calls `isOutsideCachedRegion` before it reads `regionInfo` directly, so its signature and result must hold, and they do. I do not want that method to start returning false for a point that was merely asked about, since the presenter would then take the point for covered.

Returning the response directly opens one gap. Until now a caller only ever received info that had gone through `accept`, which drops bookings lacking a vehicle type or tariff type and then drops sections left empty. If the factory's source shares one result, the manager has probably filtered that same object already. If it builds a response per subscription, the caller's copy would be raw. I pull the filtering out of `accept` into `removeIncompleteBookings` and run it on the direct answer too. On an already filtered response it finds nothing to remove and logs nothing, so the second pass is harmless.

In `accept` the order stays the same: store the response, filter it, then restart the clear timer if a handler is set. The timer is deliberately not part of the shared filtering method, because handing an answer to a caller is no reason to extend the life of the cache.

Under the new lines the first example goes like this. The request for L emits a response with zone A only, `pendingLocation` equals L, `isOutsideRegion` gives true, and the caller gets that response after one request. For a location M inside A that joined the request for L, the locations differ, so the usual mapper re-enters and finds M in the cached zones, as today. For a location N outside A that also joined, the mapper re-enters, one request for N starts, and its response is final for N.

Callers will notice one thing: they can now receive region info that does not cover their location, where previously nothing arrived. I consider that the right result, and failing the Single would be a harsher one, since the fetch itself succeeded. A later, separate call for L still starts a request, because L remains outside the cached zones. That is one request per call, not an endless series, and I leave it alone.

Tests should count factory calls. An uncovered location, an excluded one and a response with null `zones` should each yield one call and the fetched response. A joined uncovered location should add exactly one further call, including when the returned Single is subscribed to on top of the internal subscription. A null location waiting on a running request should receive that request's response. A direct answer containing a booking with a null `vehicleType` should arrive without it, and a covered location should still be answered from the cache.

@@ -3,7 +3,9 @@
  * falls outside the cached zones. getRegionInfo starts at most one request at a time through the
  * injected factory and subscribes this manager as its consumer, so accept stores and filters each
  * response. Callers get either the cached info as a Single or a Single chained onto the pending
- * request, which re-enters getRegionInfo once it emits. If a scheduler is set, each response also
+ * request. That Single re-enters getRegionInfo once the request emits, except when the request was
+ * made for the caller's own location and the response does not cover it. Asking again would not
+ * help then, so the response itself is the answer. If a scheduler is set, each response also
  * schedules the cache to be cleared after a fixed delay.
  */
 package app.region.info;
@@ -43,6 +45,11 @@
      * source.
      */
     public Maybe<RegionInfoResponse> pendingRegionSource;
+    /**
+     * Location that pendingRegionSource was created for. A caller waiting with this same location
+     * takes the response as final, even if its zones do not cover the location.
+     */
+    private Location2 pendingLocation;
     public RegionInfoResponse regionInfo;
     public TaskScheduler handler;
     /**
@@ -63,7 +70,21 @@
     @Override
     public void accept(Object obj) {
         regionInfo = (RegionInfoResponse) obj;
-        Iterator<RegionInfoResponse.TariffSection> sectionIterator = CollectionUtils.orEmpty(regionInfo.sections)
+        removeIncompleteBookings(regionInfo);
+        if (handler != null) {
+            TaskScheduler scheduler = handler;
+            // Removing the earlier post first restarts the timer, so the cache lives the full
+            // delay after the newest response rather than after the first.
+            scheduler.removeCallbacks(clearRunnable);
+            handler.postDelayed(clearRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the response in place. Running it again on a filtered response changes nothing.
+     */
+    private void removeIncompleteBookings(RegionInfoResponse response) {
+        Iterator<RegionInfoResponse.TariffSection> sectionIterator = CollectionUtils.orEmpty(response.sections)
                 .iterator();
         // Drops every booking lacking a vehicle type or tariff type, then every section left with
         // no bookings. For example, a section whose only booking has a null vehicle type is
@@ -84,13 +105,6 @@
                 sectionIterator.remove();
             }
         }
-        if (handler != null) {
-            TaskScheduler scheduler = handler;
-            // Removing the earlier post first restarts the timer, so the cache lives the full
-            // delay after the newest response rather than after the first.
-            scheduler.removeCallbacks(clearRunnable);
-            handler.postDelayed(clearRunnable, REFRESH_DELAY_MS);
-        }
     }
 
     public Single<RegionInfoResponse> getRegionInfo(Location2 location2) {
@@ -100,6 +114,7 @@
         boolean isOutsideCachedRegion = isOutsideCachedRegion(location2);
         if (canRefresh && isOutsideCachedRegion) {
             pendingRegionSource = regionFactory.apply(location2);
+            pendingLocation = location2;
             // The manager receives successes through accept. Sentinel channel errors complete
             // quietly, and other errors are logged and then absorbed by the empty error consumer.
             refreshSubscription = pendingRegionSource.doFinally(
@@ -116,12 +131,21 @@
         // Otherwise the caller waits on the pending source. requireNonNull throws when no request
         // was ever started, for example for a null location on the first call.
         Maybe<RegionInfoResponse> source = pendingRegionSource;
-        // After the source emits, the mapper calls getRegionInfo again with the same location, so
-        // the result is read back through the cache check. An empty completion makes flatMapSingle
-        // fail with NoSuchElementException.
-        RequestRegionInfoFunction mapper = new RequestRegionInfoFunction(this, location2);
         Objects.requireNonNull(source);
-        Single single = source.flatMapSingle(mapper);
+        // The locations are compared, not who started the request: the Single is subscribed to both
+        // here and by the caller, so one of the two may only join a request the other has started.
+        // No request can ever be made for a null location, so it takes the pending response too.
+        boolean isFinalResponse = location2 == null || Objects.equals(location2, pendingLocation);
+        // An empty completion makes flatMapSingle fail with NoSuchElementException in both cases.
+        Single single;
+        if (isFinalResponse) {
+            single = source.flatMapSingle(response -> answerFrom(response, location2));
+        } else {
+            // The pending request is for another location. After it emits, the mapper calls
+            // getRegionInfo again, which reads the cache or starts a request for this location.
+            RequestRegionInfoFunction mapper = new RequestRegionInfoFunction(this, location2);
+            single = source.flatMapSingle(mapper);
+        }
         // Subscribing here starts the chain at once, and the observer disposes itself on either
         // outcome. The same Single is returned for the caller to subscribe to.
         single.subscribe(new io.reactivex.observers.DisposableSingleObserver() {
@@ -143,7 +167,29 @@
      * excluded zones; in every other case the region info has to be requested again.
      */
     public final boolean isOutsideCachedRegion(Location2 location2) {
-        // With no cached info or no zone list there is nothing to check against, so the method
+        return isOutsideRegion(regionInfo, location2);
+    }
+
+    /**
+     * Answers a caller for whom no further request would help. A covered location is read back
+     * through the cache check; otherwise the response is handed over as it is, since requesting the
+     * same location again would only repeat it.
+     */
+    private Single<RegionInfoResponse> answerFrom(RegionInfoResponse response, Location2 location2) {
+        if (location2 != null && !isOutsideRegion(response, location2)) {
+            return getRegionInfo(location2);
+        }
+        // The source may build a new response per subscriber, so this one is not necessarily the
+        // object that accept has filtered.
+        removeIncompleteBookings(response);
+        return Single.just(response);
+    }
+
+    /**
+     * Same check as isOutsideCachedRegion, made against the given region info.
+     */
+    private static boolean isOutsideRegion(RegionInfoResponse regionInfo, Location2 location2) {
+        // With no region info or no zone list there is nothing to check against, so the method
         // falls through to true.
         if (regionInfo != null && regionInfo.zones != null) {
             Point2 location = GeoUtils.toPoint(location2);
